The offline import tests repeat the same boilerplate. The two result toasts, "数据初始化成功" and "数据初始化失败", are typed out as literals inside separate await lambdas. The installed-database path, the database directory plus Config.DATABASE_NAME, is built by hand in more than one test. A typo in either literal would leave a test waiting for a toast that never appears, and the intent ("wait for the import result", "read the installed database") is buried in plumbing. I want each toast text named once, and a shared way for tests to wait on it and to read the installed database. Every check keeps its current meaning.

Two tests learn the outcome of the import in the same way. The successful-import test and the wrong-password test each call await with a lambda that compares a hard-coded Chinese string to ShadowToast.getTextOfLatestToast(). The success text is "数据初始化成功" and the failure text is "数据初始化失败". The two lambdas differ only in that literal. Separately, the successful-import test and the database-only test both read the installed database with read(ASFApplication.getDataBaseDir() + Config.DATABASE_NAME). That expression rebuilds the same path in two places.

This is awkward for two reasons. The toast strings are the contract between the import code and these tests, yet they are scattered as anonymous literals. If the text in one test drifted by a single character, the await would simply poll for a toast that never arrives. Nothing in the test would point at the literal as the cause. The database path repeats the same concatenation, and a future test that checks the installed database would copy it a third time.

I want to give each toast a named constant next to the dataZip field, where the other shared expectation of these tests already lives. IMPORT_SUCCEEDED holds the success text and IMPORT_FAILED holds the failure text. Both keep the exact characters they have today. An awaitToast(String) helper wraps the existing await call and the comparison against ShadowToast.getTextOfLatestToast(). A readDatabase() helper returns read(ASFApplication.getDataBaseDir() + Config.DATABASE_NAME). I put both helpers right after read, which they sit beside naturally.

The code suggests another option: one helper that turns on FEATURE_OFFLINE_DATA_MODE and starts the main screen, since several tests begin that way. I am leaving it out on purpose. In the successful-import test the flag is set before setWwwBase, and setWwwBase reruns the application's onCreate. Moving the assignment after that rerun could change what onCreate sees, and then the check would no longer be the same. Folding the path into a field the way dataZip is built is also tempting. But the database directory may depend on setup that runs after the test instance is constructed, so a method that computes the path on each call is the safer choice.

A few details need care. The lambda in awaitToast captures its parameter, which is effectively final, so that is fine. I declare the helper as an instance method with throws Exception. That way it compiles whether await is static or instance and whether or not it declares checked exceptions; both current callers already declare throws Exception. readDatabase can be static, because read and the ASFApplication and Config members it uses are reached statically here. ShadowToast stays imported because the helper still uses it.

Take the successful-import test as an example. Today it waits until "数据初始化成功".equals(latest toast) and then asserts that read(getDataBaseDir() + DATABASE_NAME) equals Config.DATABASE_NAME. With the helpers it calls awaitToast(IMPORT_SUCCEEDED) and asserts assertEquals(Config.DATABASE_NAME, readDatabase()). That is the same string comparison on the same path. In the database-only test, the file written to the work directory holds "db", and readDatabase() still has to return "db", just as the inline read does now.

The wrong-password test keeps its assertions that the main page is INDEX and that dataZip still exists. Only its wait changes, to awaitToast(IMPORT_FAILED), which compares the same literal as before. No assertion is dropped or loosened, and the setup order in every test stays as it is.

No behaviour of the production code changes, so the tests themselves are what pin this down. The success toast, the failure toast and the installed database contents are still each checked exactly where they were. The difference is that the expected texts now have one home, so a later change to a toast message means a single edit next to the dataZip field.

@@ -40,6 +40,12 @@
 	 */
 	private final File dataZip = new File(FileHelper.getSDPath() + ASFApplication.ID + "/data.zip");
 
+	/** The toast shown once data.zip has been imported. */
+	private static final String IMPORT_SUCCEEDED = "数据初始化成功";
+
+	/** The toast shown when data.zip cannot be imported, for example with a wrong password. */
+	private static final String IMPORT_FAILED = "数据初始化失败";
+
 	/** Writes data.zip with each of the given names holding its own name. */
 	private void makeDataZip(String password, String... names) throws Exception {
 		// Entries are staged in a temp folder with their relative paths, so nested names such as
@@ -75,6 +81,16 @@
 		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Reads the database as installed in the application's database directory. */
+	private static String readDatabase() throws Exception {
+		return read(ASFApplication.getDataBaseDir() + Config.DATABASE_NAME);
+	}
+
+	/** Waits until the latest toast reports the given import result. */
+	private void awaitToast(String text) throws Exception {
+		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void dataZipIsImportedThenMainPageLoadsFromIt() throws Exception {
 		Feature.FEATURE_OFFLINE_DATA_MODE = true;
@@ -83,10 +99,10 @@
 		setWwwBase("[PACKAGE_EXTERNAL_WORK_PATH]www/");
 		makeDataZip(Config.ZIP_PASSWORD, Config.DATABASE_NAME, "files/a.txt", "images/b.png", "www/index.html");
 		final DroidGapActivity main = startMain(new Intent());
-		await(() -> "数据初始化成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(IMPORT_SUCCEEDED);
 		String packagePath = BoxHelper.getPackagePath(main);
 		assertEquals("file://" + packagePath + "www/index.html", loadedUrl(main));
-		assertEquals(Config.DATABASE_NAME, read(ASFApplication.getDataBaseDir() + Config.DATABASE_NAME));
+		assertEquals(Config.DATABASE_NAME, readDatabase());
 		assertEquals("files/a.txt", read(packagePath + "files/a.txt"));
 		// The images/ entry lands inside www/ under the package path, while files/ stays at the
 		// package root.
@@ -99,7 +115,7 @@
 		Feature.FEATURE_OFFLINE_DATA_MODE = true;
 		makeDataZip("not-the-password", Config.DATABASE_NAME);
 		final DroidGapActivity main = startMain(new Intent());
-		await(() -> "数据初始化失败".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(IMPORT_FAILED);
 		assertEquals(INDEX, loadedUrl(main));
 		assertTrue(dataZip.exists());
 	}
@@ -121,7 +137,7 @@
 		File unpacked = new File(ASFApplication.getWorkDir() + Config.DATABASE_NAME);
 		Files.write(unpacked.toPath(), "db".getBytes(StandardCharsets.UTF_8));
 		assertEquals(INDEX, loadedUrl(startMain(new Intent())));
-		assertEquals("db", read(ASFApplication.getDataBaseDir() + Config.DATABASE_NAME));
+		assertEquals("db", readDatabase());
 		assertTrue(dataZip.exists());
 	}
 
